The editor's alignment can only be changed by tapping the align button, which cycles left, centre and right. The host has no way to read the current alignment to save it with a note, or to set it when a saved note is reopened. The text and the icon then always start from left. The host needs to read and restore the alignment, and the text gravity and icon must stay in step.

Today the alignment lives in the private field `align`, which holds 0 for left, 1 for centre and 2 for right. The only code that changes it is the `iv_align` case in `onClick`. That case steps the value through an if/else chain, sets the gravity of `binding.richEditText` inside each branch, and then calls `setAlignIcon`. The field starts at 0, and nothing outside the class can read or write it. A host that saves notes therefore cannot store the alignment the user chose. On reopening, the icon shows left no matter what was saved.

I want a public setter and getter for the alignment. The setter must update the gravity and the icon together, just as a tap does. At present the value-to-gravity mapping is written inline in the tap branches, mixed in with the step to the next value. Copying that mapping into the setter would give two places that could drift apart.

So I am moving the mapping into a private helper, next to `setAlignIcon`, which already maps the same value to an icon. The tap branch then only has to advance the value with `(align + 1) % 3` and call both helpers. That matches the current cycle exactly: 0 becomes 1 (CENTER_HORIZONTAL), 1 becomes 2 (END), and 2 becomes 0 (START), always with TOP.

The setter takes the same 0 to 2 values and ignores anything outside that range. The field therefore never holds a value that neither helper handles. That also keeps the `% 3` step valid, since the value cannot be negative. The setter does not touch `flContainer` or any panel, because restoring a saved state should not open or close panels the way a tap does. It only uses `binding`, which is set in the constructor, so it also works before `init`. If it is called before `init`, the `setAlignIcon` call inside `init` simply redraws the same icon.

The getter returns the raw value, and the host can persist it as an int. Nothing existing changes for callers. `RichEditView` builds the presenter, calls `init`, and forwards clicks through `onClick`, and all of that keeps working. A tap produces the same gravity and icon sequence as before.

Two examples show the new behaviour. After `setAlign(2)`, the gravity is END|TOP, the icon is `ic_align_right` and `getAlign()` returns 2. The next tap on `iv_align` gives START|TOP with `ic_align_left`. Calling `setAlign(5)` leaves the field, gravity and icon unchanged. A test should check that each valid value sets the matching gravity and icon, and that out-of-range values are ignored. It should also check that three taps after any `setAlign` return to the starting value.

@@ -277,6 +277,38 @@
         }
     }
 
+    /**
+     * Lets the host restore a saved alignment, for example when reopening a note. 0 is left,
+     * 1 centre and 2 right; any other value is ignored. The text gravity and the icon are both
+     * updated, and the next tap on iv_align continues the cycle from this value.
+     */
+    public void setAlign(int align) {
+        if (align < 0 || align > 2) {
+            return;
+        }
+        this.align = align;
+        applyAlignGravity();
+        setAlignIcon();
+    }
+
+    /**
+     * Returns the current alignment, 0 left, 1 centre or 2 right, so the host can save it.
+     */
+    public int getAlign() {
+        return align;
+    }
+
+    // Maps align to a gravity, always keeping TOP so text stays at the top of the box.
+    private void applyAlignGravity() {
+        if (align == 0) {
+            binding.richEditText.setGravity(Gravity.START | Gravity.TOP);
+        } else if (align == 1) {
+            binding.richEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } else if (align == 2) {
+            binding.richEditText.setGravity(Gravity.END | Gravity.TOP);
+        }
+    }
+
 
     //显示背景RecycleView
     private void showBackground() {
@@ -513,16 +545,8 @@
             case R.id.iv_align:
                 // Each tap cycles left, centre, right and back to left, always keeping TOP so text
                 // stays at the top of the box. For example, align 1 becomes 2 with gravity END.
-                if (align == 0) {
-                    align = 1;
-                    binding.richEditText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                } else if (align == 1) {
-                    align = 2;
-                    binding.richEditText.setGravity(Gravity.END | Gravity.TOP);
-                } else if (align == 2) {
-                    align = 0;
-                    binding.richEditText.setGravity(Gravity.START | Gravity.TOP);
-                }
+                align = (align + 1) % 3;
+                applyAlignGravity();
                 setAlignIcon();
 
                 break;
